On Windows, tablet pressure is always scaled as if the device reported 1024 levels. A tablet with a finer range returns values well above 1 when pressed hard, although the documentation promises 0 to 1, so drawing code gets strokes that are too heavy. Let the application say, and read back, what raw reading counts as full pressure. Reject non-positive values, and leave results unchanged for programs that set nothing.

On Windows, the reading is worked out by dividing the sixth packet value by a local max, and that max is the literal 1.0f * 1024. The method's own comment promises a force from 0 to 1, but that only holds when the device's highest raw reading is about 1024. Nothing in the calculation adapts to a tablet that reports a larger range, and a caller has no means of correcting it short of rescaling the result itself.

Take a device whose top reading is 2047. Today that gives 2047 / 1024, roughly 1.999, and a half-strength press of 1024 already gives 1.0. With the range set to 2048, the same readings become about 0.9995 and 0.5. For a program that sets nothing, the divisor is still 1024, so a raw 512 gives 0.5 exactly as it does now. The int converts to float without loss at these sizes, and the division stays a float division because max remains a float.

I considered clamping the result to 1 instead. That would honour the documented bound, but it would flatten the upper half of a 2048-level pen into a single value, and it would also change what existing callers receive. Asking the native class for its maximum would be nicer still, but I have no evidence that it offers such a call, so I would be guessing at a method name looked up by reflection. An explicit setting is the honest option: the application, or a preference in its interface, knows which device is in use. I add a getter too, so that a settings screen can show the current value, and a public constant so that it can go back to the default.

Zero would turn readings into infinity and a negative range would flip their sign, so the setter refuses both with an IllegalArgumentException and leaves the previous range in place. I don't clamp when the chosen range is too small for the device; a result above 1 is then a sign that the setting is wrong, and the setter's comment says what value is expected. The setting is meant for Windows only, since the existing comment speaks of a raw value only there, and I say so in the documentation. The two comments that state a fixed division by 1024 become false, so they have to change as well.

A test can pin down the setter and getter without hardware: the range starts at 1024, 2048 is read back after being set, 1 is accepted, and 0 and -1 throw while the earlier value survives. Checking the scaling itself needs a stand-in for the native packet call that supplies a known sixth value: 512 should yield 0.5 at the default and 0.25 at 2048. As the range is static, each test should restore the default afterwards.

@@ -36,6 +36,34 @@
 
    /** True if the tablet is in eraser mode. */
    public static boolean eraser = false;
+
+   /** The pressure range used on Windows until another one is set. */
+   public static final int DEFAULT_PRESSURE_RANGE = 1024;
+
+   /** The raw reading that counts as full pressure on Windows. */
+   static int pressureRange = DEFAULT_PRESSURE_RANGE;
+
+   /**
+    * Sets the raw reading that counts as full pressure. This should be the
+    * highest value that the tablet reports, for example 2048 for a tablet with
+    * 2048 pressure levels. Only readings made on Windows are scaled by it.
+    * 
+    * @param range the raw reading for full pressure, which must be positive
+    */
+   public static void setPressureRange(int range) {
+      if (range <= 0) {
+         throw new IllegalArgumentException(
+                  "The pressure range must be positive: " + range);
+      }
+      pressureRange = range;
+   }
+
+   /**
+    * @return the raw reading that counts as full pressure on Windows
+    */
+   public static int getPressureRange() {
+      return pressureRange;
+   }
 
    /**
     * Does the initial setup for the tablet
@@ -140,7 +168,8 @@
 
    /**
     * Obtains information about the tablet and how hard it is being pressed.
-    * In Windows, the raw value is divided by 1024.
+    * In Windows, the raw value is divided by the pressure range, which is 1024
+    * unless setPressureRange has been called.
     * 
     * @return the force from 0 to 1, or -1 if no reading is available
     */
@@ -169,9 +198,10 @@
             res = ((Integer) result).intValue();
 
             if (res > 0) {
-               float max = 1.0f * 1024;
-               // On Windows the sixth packet value is divided by 1024, so a raw 512 gives 0.5. A
-               // result of 0 or less means there is no packet, and the pressure stays at -1.
+               float max = pressureRange;
+               // On Windows the sixth packet value is divided by the pressure range, so a raw 512
+               // gives 0.5 with the default of 1024. A result of 0 or less means there is no
+               // packet, and the pressure stays at -1.
                pressure = arg[5] / max;
 
                // the eraser is pressed if this integer is negative
